When the content list has fewer than three usable entries, the three-image row still shows all three image slots. A slot without an entry stays on screen as a dead area: it shows nothing useful, or the picture from an earlier list, and it does not react to taps. Screens need a way to choose whether such slots stay visible, keep their space unseen, or disappear, whether they choose before or after the data is set. A slot that gets an entry again must reappear. Screens that choose nothing should look as they do now.

Each slot is bound separately. The image load reads datas.get(position).model.get(0).attr.btnImg, and only after that call returns does the slot receive its click listener. If any step fails, the catch block logs the message with "===" and the position, and the method ends. Nothing there touches the ImageView's visibility, so a slot that failed to bind looks to the layout exactly like one that succeeded.

That is a reasonable failure policy but an awkward display. On a fresh view an unfilled slot is probably blank. On a view that is given a second list, the ImageView keeps whatever picture the earlier load put there, while its listener is gone, as the comment beside the listener says. The user then sees a banner that belongs to old content and does nothing when tapped.

The right display depends on the screen: one may want the gap kept so that the remaining pictures hold their size, another may want the slot gone. So I want an option rather than a fixed rule, and setTopLineVisible already sets the pattern by taking one of the View visibility constants. A setEmptySlotVisible method with the same kind of argument fits beside it, and a boolean could not express the difference between INVISIBLE and GONE.

The next question is how to know that a slot is empty. Comparing the position with the list size misses a null entry, and also an entry whose model list is empty or whose attr is missing, both of which end in the catch block. Repeating all those checks would create a second definition of a usable entry that could drift from the binding code. The listener already records the outcome: it is cleared at the start of each bind and attached as the last step of a successful one. hasOnClickListeners on the view therefore answers the question, and no extra per-slot state is needed.

Take a view that shows entries A, B and C and then receives a list holding only D. Today ivFirst loads D, while position 1 throws and is logged with "===1", and ivSecond remains visible with B's picture and no listener; ivThird does the same with C. With the option set to View.GONE, ivFirst has a listener and is VISIBLE, while ivSecond and ivThird have none and become GONE. If a list of three follows, all three get listeners again and return to VISIBLE, which is why the filled case has to set visibility explicitly too.

Order of calls matters as well. If the option were read only while binding, setting it after the data would do nothing until the next list, so the setter reapplies it to all three slots at once. Set before any data, it finds no listeners, and all three slots take the chosen value until entries arrive. That is consistent, since they are all empty at that moment, but I will state it in the comment. The setter needs the binding, so the class comment's remark about initView has to include it.

The default is View.VISIBLE, so a short list keeps its present look unless someone asks otherwise. The one new effect is that binding now sets visibility to VISIBLE even then, which changes nothing as long as the layout leaves the images visible, as it probably does. GridImageFactory builds this view and calls setData with a radius of 5 or 0; those calls keep their meaning, and it would have to call the new setter to benefit. How the remaining images share the width under GONE depends on the layout and still has to be checked.

A test should bind one entry with each of the three constants and check all three slots, then bind three entries and expect every slot visible. It should also cover a null entry in the middle, an entry with an empty model list, the setter called after the data, and a short list with the option untouched, where all slots stay visible.

@@ -1,8 +1,10 @@
 /*
  * Fills three rounded image slots from the first three entries of a content list and passes taps
- * on them to one callback. initView must run before setData or setTopLineVisible, because it
- * creates the binding both depend on. setData applies the background color, stores the list and
- * binds ivFirst, ivSecond and ivThird to entries 0, 1 and 2. handleClickEvent reverses that
+ * on them to one callback. initView must run before setData, setTopLineVisible or
+ * setEmptySlotVisible, because it creates the binding they all depend on. setData applies the
+ * background color, stores the list and binds ivFirst, ivSecond and ivThird to entries 0, 1 and
+ * 2. A slot that could not be bound takes the visibility chosen with setEmptySlotVisible, which
+ * is View.VISIBLE unless a caller changes it. handleClickEvent reverses that
  * mapping from the tapped view's id and sends the entry's first model's auth and attr to the
  * callback.
  */
@@ -39,6 +41,10 @@
      * Remains null until setOnViewClickCallBack is called, so earlier taps produce no callback.
      */
     private IOnViewClickCallBack onViewClickCallBack;
+    /**
+     * Visibility given to a slot that has no usable entry.
+     */
+    private int emptySlotVisible = View.VISIBLE;
 
     public GridThreeNoSpaceShort(@NonNull Context context) {
         super(context);
@@ -63,6 +69,8 @@
                 // R.drawable.zhanwei.
                 GlideUtil.loadRoundImages(datas.get(position).model.get(0).attr.btnImg, imageView, R.drawable.zhanwei, radius);
                 // A null entry gets no listener; one from an earlier call was cleared above.
+                // Keep this the last step: applyEmptySlotVisible takes the listener as the sign
+                // that the slot was bound.
                 imageView.setOnClickListener(new BlockQuickClickListener() {
                     @Override
                     public void onBlockQuickClick(View v) {
@@ -74,6 +82,14 @@
         } catch (Exception e) {
             LogUtil.e("NormalTitleBar", e.getMessage() + "===" + position);
         }
+        applyEmptySlotVisible(imageView);
+    }
+
+    /**
+     * Shows a bound slot and gives an unbound one the visibility chosen for empty slots.
+     */
+    private void applyEmptySlotVisible(ImageView imageView) {
+        imageView.setVisibility(imageView.hasOnClickListeners() ? View.VISIBLE : emptySlotVisible);
     }
 
     /**
@@ -136,4 +152,18 @@
         // Takes View.VISIBLE, View.INVISIBLE or View.GONE.
         mViewBinding.topLine.setVisibility(visible);
     }
+
+    /**
+     * 设置无内容图片位的显示状态
+     *
+     * @param visible View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setEmptySlotVisible(int visible) {
+        this.emptySlotVisible = visible;
+        // Applied at once, so it also works after setData. Before the first setData every slot
+        // is empty and takes this value until its entry arrives.
+        applyEmptySlotVisible(mViewBinding.ivFirst);
+        applyEmptySlotVisible(mViewBinding.ivSecond);
+        applyEmptySlotVisible(mViewBinding.ivThird);
+    }
 }
